When the native library is unavailable, the Java key derivation is unreliable if derivations for different hashes overlap. A SHA-1 derivation running beside a SHA-256 one can produce a wrong key and still report success, or throw. SHA-256 derivation in Java also fails with an exception when the caller asks for more than 32 bytes.

Make each Java derivation independent of any other in progress, and let SHA-256 fill any output length, as SHA-1 already does. Avoid preparing the password again for every SHA-1 iteration. Keys for inputs that work today must stay identical, because stored data depends on them.

The Java derivation keeps the choice of hash in two mutable static fields, `digestLength` and `sha256Mode`. `deriveKeyWithIterations` saves the old mode, calls `setSha256Mode` for its own hash, does the work and then puts the old mode back. That is sound only while one derivation runs at a time, and nothing in the method makes that so.

The locks that exist do not cover the problem. `setSha256Mode` is synchronized on the class, so the two fields change together, and `hashUpdate` is synchronized on the instance, so a single HMAC runs alone. But `deriveBlocks` and `deriveBlock` read `digestLength` many times during a long loop without holding either lock. Any other caller can change the value between two reads.

Both hashes are in real use in the program. `AesCipher` passes its own `sha256` flag into `deriveAndDecrypt`, while `Sha256Util` calls `checkKey`, which is the SHA-1 default with 30000 iterations. Whether those calls overlap on different threads depends on the application, but a loop that long leaves a wide window.

Take a SHA-1 request for 32 bytes. With `digestLength` at 20, `deriveBlocks` computes 2 blocks and a tail of 12. If a SHA-256 call sets the field to 32 just before that computation, it gets 1 block and a tail of 32. The HMAC still writes only 20 bytes into a zeroed 32-byte buffer, so bytes 20 to 31 of the result are zero. With more than one iteration, each later round also hashes 32 bytes instead of 20, so the first 20 bytes are wrong too. The return code is still 0.

If the switch comes a little later, the failure is different. With 2 blocks and a tail of 12 already computed, the second block is copied to `index * digestLength`, which is now 32, in a 32-byte array. `System.arraycopy` throws an index exception there, and the catch clauses around it handle only `NoSuchAlgorithmException` and `DigestException`. So the same input can give the right key, a wrong key or an exception, depending on timing.

The simplest cure would be one lock around the whole derivation. I don't want that: it would make every caller wait for every other one, including on the native path, which already receives the hash as an argument and has no use for the Java fields. The shared fields exist only to carry a value that `deriveKeyWithIterations` already holds in `useSha256`. Removing them removes the cause. The native library could in theory look those fields up by name, but since the flag is passed to `pbkdf2Fast`, that is improbable.

Once the mode is gone, it is clear that the block loop only ever serves SHA-1, because the SHA-256 branch goes to `PKCS5S2ParametersGenerator`. So the loop can use a fixed length of 20, held in the constant `sha1Length`, instead of 32-byte buffers that are only partly used. No caller can alter a constant, and a buffer of the exact size cannot feed trailing zeros into the next round.

It is tempting to send SHA-1 through the generator as well and drop the loop. For ordinary inputs the two should agree, but they probably differ at the edges. With an iteration count of 0, the present loop skips its later rounds and returns the first HMAC, just as it does for a count of 1, while the generator probably refuses a zero count. Keeping the loop for SHA-1 and the generator for SHA-256 leaves each path's treatment of such counts as it is, which matters more here than saving a method.

The other cost in the loop is the keying. `hashUpdate` builds a new `HMac` and initialises it with the password for every round. For 30000 iterations and 32 bytes of output that is 60000 keyings of the same password, each taking the instance lock. An `HMac` returns to its keyed state after `doFinal`, so one object, created in `deriveBlocks` and passed to `deriveBlock`, is enough. Because it is local to the call, no lock is needed, and two SHA-1 derivations can now proceed side by side.

Feeding the salt and the big-endian index in two updates gives the same HMAC as joining them in a temporary array first, since only the byte sequence counts. Later rounds read `cur` and then write the new value over it, which is safe because the update has consumed the bytes before `doFinal` stores its result. The XOR goes into a separate `block` buffer, and only the wanted part is copied to `out`. Both buffers are still wiped afterwards.

For SHA-256 the limit comes from asking the generator for a fixed 256 bits and then copying `out.length` bytes. A 48-byte array makes that copy throw, since only 32 bytes exist. Asking for `out.length * 8` bits gives 384, which the generator fills from two blocks. A 32-byte request is still 256 bits. A 16-byte request becomes 128 bits, and its bytes are the same first 16 as before, because a shorter PBKDF2 output is a prefix of the longer one within a block.

The error handling shrinks as a result. Codes 2 and 3 stand for checked exceptions that `hashUpdate` declares, but the BouncyCastle calls inside it do not throw them, so those codes cannot occur now. `deriveBlock` and `deriveBlocks` can therefore return nothing, and `rv` stays 0 on the Java branch. Code 9 for a null password and the native return code are untouched, and so is the switch to Java after an `UnsatisfiedLinkError`. The retry passes `useSha256` along as before. One oddity goes as well: a caller that passed the same array as password and output would today have its password overwritten between SHA-1 blocks, whereas the key is now taken once at the start. The calls I know of use separate arrays, so this should affect nobody.

Several comments describe the mode being switched and restored, and they have to change with the code. The class header says so outright, the comment on `deriveKeyWithIterations` repeats it, and the 32-byte buffer remark in `deriveBlock` no longer applies. The header also says that internal methods return a code, which from now on holds only for those that can fail. The `DigestException` import loses its last use, while `Arrays` is still needed to trim the salt for the generator.

A test should set `useJavaFallback` to true and compare SHA-1 output from `checkKeyIterations` with the published PBKDF2 vectors, including one whose length is not a multiple of 20, so that the truncated last block is covered. For SHA-256 it should derive 16, 32 and 48 bytes from the same input and check that each shorter result is a prefix of the next. Lastly, it should compute one key per hash alone, then run both derivations repeatedly on several threads and require every result to equal the one computed alone. That last check can pass by luck on the present code, so the fixed vectors remain the firm guard on compatibility.

@@ -1,9 +1,9 @@
 /*
  * Derives keys from passwords with PBKDF2. It calls the native jbase library when that loads;
  * otherwise it uses Java code, with BouncyCastle for HMAC-SHA-256 and a hand-written HMAC-SHA1
- * block loop for SHA-1. Every derivation goes through one lazily created instance, and the static
- * digestLength and sha256Mode fields are switched to the call's hash and restored afterwards.
- * Internal methods return 0 on success or a small error code, which the static entry points turn
+ * block loop for SHA-1. Every derivation goes through one lazily created instance, which keeps
+ * nothing about a call, so derivations with different hashes can run side by side.
+ * Internal methods that can fail return 0 or a small error code, which the static entry points turn
  * into booleans. deriveAndDecrypt chains two derivations, using the first result as the second
  * salt, and can finish with an AES decryption of the output.
  */
@@ -13,7 +13,6 @@
 
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
 
-import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -38,11 +37,9 @@
 
   private static final byte[] emptyKey = new byte[] {};
   /**
-   * Bytes each block produces in the Java block loop: 20 for SHA-1 and 32 in SHA-256 mode. It is
-   * set only through setSha256Mode.
-   */
-  private static int digestLength = 20;
-  private static boolean sha256Mode = false;
+   * Bytes each block produces in the Java block loop, which serves SHA-1 only.
+   */
+  private static final int sha1Length = 20;
 
   static {
     // If the native library cannot be loaded, every later derivation uses the Java code.
@@ -86,41 +83,37 @@
   }
 
   /*
-   * Computes one PBKDF2 block for the given block index.
-   */
-  private int deriveBlock(
-      byte[] pass, final int passLen,
-      byte[] salt, final int saltLen, final int iterationCount, final int index,
-      byte[] out) throws NoSuchAlgorithmException, DigestException {
-    // The buffers hold 32 bytes so either digest size fits; only the first digestLength bytes are
-    // used.
-    byte[] input = new byte[32];
-    byte[] cur = new byte[32];
-    byte[] tmp = new byte[saltLen + 4];
-
-    System.arraycopy(salt, 0, tmp, 0, saltLen);
+   * Computes one PBKDF2 block for the given block index and writes its first length bytes to out,
+   * starting at offset. The HMAC must already be keyed with the password.
+   */
+  private void deriveBlock(
+      final HMac hmac,
+      final byte[] salt, final int saltLen, final int iterationCount, final int index,
+      final byte[] out, final int offset, final int length) {
+    final byte[] cur = new byte[sha1Length];
+    final byte[] block = new byte[sha1Length];
+
+    /* First call with salt + index */
     // The 1-based block index is appended big-endian, so block 1 hashes salt followed by 00 00 00
     // 01.
-    System.arraycopy(Pack.intToBigEndian(index), 0, tmp, saltLen, 4);
-
-    /* First call with salt + index */
-    hashUpdate(pass, passLen, tmp, tmp.length, input);
-    System.arraycopy(input, 0, out, 0, digestLength);
-
-    // Each later round feeds the previous HMAC output back in and XORs it into out. With
-    // iterationCount 1, out is just the first HMAC.
+    hmac.update(salt, 0, saltLen);
+    hmac.update(Pack.intToBigEndian(index), 0, 4);
+    // doFinal also returns the HMAC to its keyed state, ready for the next round.
+    hmac.doFinal(cur, 0);
+    System.arraycopy(cur, 0, block, 0, sha1Length);
+
+    // Each later round feeds the previous HMAC output back in and XORs the result into block. With
+    // iterationCount 1, block is just the first HMAC.
     for (int i = 1; i < iterationCount; i++) {
       /* All subsequent calls with input from previous call */
-      hashUpdate(pass, passLen, input, digestLength, cur);
-      xorInto(out, cur, digestLength);
-      System.arraycopy(cur, 0, input, 0, digestLength);
-    }
-
-    // The intermediate HMAC values are wiped here; deriveBlocks wipes out after copying it.
-    ByteUtils.clearBytes(input);
+      hmac.update(cur, 0, sha1Length);
+      hmac.doFinal(cur, 0);
+      xorInto(block, cur, sha1Length);
+    }
+
+    System.arraycopy(block, 0, out, offset, length);
     ByteUtils.clearBytes(cur);
-
-    return 0;
+    ByteUtils.clearBytes(block);
   }
 
   private void xorInto(final byte[] target, final byte[] source, final int length) {
@@ -140,9 +133,9 @@
   }
 
   /**
-   * Returns code 9 for a null pass before touching any shared state, then picks the native or the
-   * Java code. sha256Mode is switched for this call and restored on every path that reaches the
-   * end, including the retry after a native failure.
+   * Returns code 9 for a null pass, then picks the native or the Java code. The hash is carried
+   * only by useSha256, also into the retry after a native failure, so calls for different hashes
+   * do not affect each other.
    */
   private int deriveKeyWithIterations(
       final byte[] pass,
@@ -157,20 +150,17 @@
       return rv;
     }
 
-    final boolean oldSha256 = sha256Mode;
-    setSha256Mode(useSha256);
-
     if (PKCS5.useJavaFallback) {
       if (useSha256) {
         final PKCS5S2ParametersGenerator gen = new PKCS5S2ParametersGenerator(new SHA256Digest());
-        // Only the first saltLen bytes of salt are used, as on the other paths. Asking for 256
-        // bits yields 32 bytes, of which out.length bytes are copied.
+        // Only the first saltLen bytes of salt are used, as on the other paths. The size is given
+        // in bits, and the generator runs as many 32-byte blocks as out needs.
         gen.init(pass, Arrays.copyOf(salt, saltLen), iterationCount);
-        final KeyParameter params = (KeyParameter) gen.generateDerivedMacParameters(256);
+        final KeyParameter params = (KeyParameter) gen.generateDerivedMacParameters(out.length * 8);
         final byte[] derivedKey = params.getKey();
         System.arraycopy(derivedKey, 0, out, 0, out.length);
       } else {
-        rv = deriveBlocks(pass, pass.length, salt, saltLen, iterationCount, out, out.length);
+        deriveBlocks(pass, pass.length, salt, saltLen, iterationCount, out, out.length);
       }
     } else {
       try {
@@ -185,8 +175,6 @@
       }
     }
 
-    setSha256Mode(oldSha256);
-
     return rv;
   }
 
@@ -194,50 +182,22 @@
       boolean sha256);
 
   /**
-   * Example: outLen 32 with digestLength 20 gives blocks 2 and tail 12. Block 1 fills bytes 0 to
-   * 19, and the first 12 bytes of block 2 fill bytes 20 to 31. The first block that fails stops
-   * the loop and its code is returned.
-   */
-  private int deriveBlocks(byte[] pass, int passLen, byte[] salt, int saltLen, int iterCount, byte[] out, int outLen) {
-    byte[] cur;
-    int blocks = (int) Math.ceil((double) outLen / (double) digestLength);
-    final int tail = outLen - (blocks - 1) * digestLength;
-    int rv = 0;
+   * Fills out with HMAC-SHA1 blocks. The HMAC is keyed once with the first passLen bytes of pass
+   * and belongs to this call alone, so no locking is needed.
+   * Example: outLen 32 gives blocks 2 and tail 12. Block 1 fills bytes 0 to 19, and the first 12
+   * bytes of block 2 fill bytes 20 to 31.
+   */
+  private void deriveBlocks(byte[] pass, int passLen, byte[] salt, int saltLen, int iterCount, byte[] out, int outLen) {
+    final int blocks = (int) Math.ceil((double) outLen / (double) sha1Length);
+    final int tail = outLen - (blocks - 1) * sha1Length;
+    final HMac hmac = new HMac(new SHA1Digest());
+    hmac.init(new KeyParameter(pass, 0, passLen));
 
     /* PKCS#5 block loop, the last block may be truncated */
     for (int index = 0; index < blocks; index++) {
-      try {
-        cur = new byte[32];
-        rv = deriveBlock(pass, passLen, salt, saltLen, iterCount, index + 1, cur);
-        if (rv != 0)
-          break;
-        System.arraycopy(cur, 0, out, index * digestLength, (index + 1 == blocks) ? tail : digestLength);
-        ByteUtils.clearBytes(cur);
-
-      } catch (final NoSuchAlgorithmException e) {
-        // Error codes are 2 for a missing algorithm and 3 for a digest failure.
-        rv = 2;
-        DalvavioTrace.warn("PKCS5", "", e);
-        break;
-      } catch (final DigestException e) {
-        rv = 3;
-        DalvavioTrace.warn("PKCS5", "", e);
-        break;
-      }
-    }
-    return rv;
-  }
-
-  /**
-   * Keys a fresh HMAC-SHA1 with the first passLen bytes of pass on every call and writes 20 bytes
-   * at the start of cur. It is synchronized on the shared instance.
-   */
-  private synchronized void hashUpdate(final byte[] pass, final int passLen, final byte[] input, final int inputLen, final byte[] cur)
-      throws NoSuchAlgorithmException, DigestException {
-    final HMac hmac = new HMac(new SHA1Digest());
-    hmac.init(new KeyParameter(pass, 0, passLen));
-    hmac.update(input, 0, inputLen);
-    hmac.doFinal(cur, 0);
+      final int length = (index + 1 == blocks) ? tail : sha1Length;
+      deriveBlock(hmac, salt, saltLen, iterCount, index + 1, out, index * sha1Length, length);
+    }
   }
 
   /* Decrypt using an empty key */
@@ -265,18 +225,6 @@
   }
 
   /**
-   * Keeps digestLength in step with the mode flag; both are static and shared by all callers.
-   */
-  private static synchronized void setSha256Mode(final boolean sha256) {
-    sha256Mode = sha256;
-    if (sha256) {
-      digestLength = 32;
-    } else {
-      digestLength = 20;
-    }
-  }
-
-  /**
    * A null salt becomes a zero-length array so that salt.length can be passed; the default SHA-1,
    * 30000-iteration derivation is used.
    */
